The energy device list shows only the fixed title from `R.string.text_device`, so a user with many devices has to scroll and count rows to learn how many can be selected. The extra all-devices row makes that count easy to get wrong. The title should show the number of real devices in parentheses, including 0 when there are none, and stay correct when a device update arrives while the screen is open. If the number changes while the user is on this screen, screen readers should announce the new title. Rows and selection stay as they are.

Today `onCreate` sets the centre title once, from `getString(R.string.text_device)`, and nothing in `onDeviceUpdateEvent` touches it afterwards. The handler reloads the list, gives it to the adapter and calls `notifyDataSetChanged()`, so the rows follow the data while the title says nothing about it. The number is already available at that moment, because `loadDevices` has just received the list from `settings.listSelectable(false)`. It simply never reaches the user.

The number must be taken at the right point. `loadDevices` inserts a placeholder `DeviceInfo` at index 0 when the list is not empty, so `deviceList.size` after the call is one too high for any non-empty result. With 3 devices the list ends with 4 entries, and with no devices it stays at 0. Reading the size later and subtracting 1 would need a special case for the empty list. I therefore store the size in a `deviceCount` property directly after the fetch, before the placeholder goes in.

I set the title inside `loadDevices` rather than in its two callers. That method already runs both from `onCreate` and from `onDeviceUpdateEvent`, so one call there keeps the title and the list in step on both paths. The fixed title call in `onCreate` then becomes redundant, because `loadDevices()` runs a moment later in the same method and always sets the title. I replace it with a short comment, so that a reader who looks for the title among the other toolbar calls knows where it is set.

Take `text_device` to be "Device" as an example. With 3 real devices, the present lines give the title "Device" above 4 rows. The new lines give "Device (3)" above the same 4 rows. If an update then brings the real devices to 4, the present title still reads "Device", whereas the new one becomes "Device (4)" and the list holds 5 entries. With no devices the title becomes "Device (0)". I keep the zero instead of falling back to the bare text, because the title then has one form and a drop to zero is as clear as any other change.

The text is the existing string resource, followed by a space and the number in parentheses. A dedicated format resource would be the usual choice if the wording had to vary by language, but this form adds no new words to translate. I format the number with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale rather than being fixed in the code. A small private function builds the string, because the title and the announcement must use exactly the same text.

A changed title is enough for someone who looks at the toolbar, but a screen reader probably stays silent when a toolbar text changes in the background. In `onDeviceUpdateEvent` I remember the count before the reload and compare it with the count afterwards. Only when they differ do I call `announceForAccessibility` on the list view. An update that changes something else about the devices, or that swaps one device for another, leaves the number equal and so causes no speech. That matters because the event may well arrive often.

The announcement also depends on `hasWindowFocus()`. The event subscription may still be active while another screen is in front, depending on when the base class unregisters it, and speaking a device count over an unrelated screen would confuse the user. In that case the title is still updated, so the right number is there when the user returns. Opening the screen makes no announcement either, since that check exists only in the event handler.

Nothing changes for the code that opens this screen. The main menu starts it by class alone, and no Intent extra or new argument is involved. The adapter still receives the same list with the placeholder in first position, so the all-devices row and the handling of single devices are unaffected. The header comment describes what `loadDevices` and the event do, so it has to mention the title and the announcement as well.

A test should pin down the counting first: 3 devices from the settings must give 4 list entries and a 3 in the title, and an empty result must give no entries and a 0. It should then post an update that goes from 3 devices to 4 and check that the title follows, with one announcement while the window has focus. Two further cases are worth covering: an update with an unchanged count, and a changed count without window focus. Both must leave the title correct and announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable devices from settings in a vertical RecyclerView, with a leading entry for
- * the all-devices row. loadDevices fetches the list and toggles the empty-state view. onCreate
- * then hands that list to DeviceAdapter, with separate listeners for the all-devices row and for
- * single devices. Whenever a device-update event arrives on the main thread, the list is fetched
- * again and given to the adapter.
+ * the all-devices row. loadDevices fetches the list, shows the number of devices in the toolbar
+ * title and toggles the empty-state view. onCreate then hands that list to DeviceAdapter, with
+ * separate listeners for the all-devices row and for single devices. Whenever a device-update
+ * event arrives on the main thread, the list is fetched again and given to the adapter, and a
+ * changed number of devices is announced to screen readers.
  */
 package com.soldavel.lms.activity.Energy
 
@@ -22,6 +23,7 @@
 import com.soldavel.lms.databinding.ActivityRecycleListBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 import java.util.Collections
 
 class EnergyDeviceListActivity : BaseActivity() {
@@ -36,11 +38,17 @@
      * is discarded on the first load.
      */
     private var deviceList: MutableList<DeviceInfo> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Number of real devices found by the last loadDevices call. The placeholder for the
+     * all-devices row is not counted, so this differs from deviceList.size when devices exist.
+     */
+    private var deviceCount = 0
     private lateinit var adapter: DeviceAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.toolbar.toolbar.setLeftText(getString(R.string.text_back))
-        ui.toolbar.toolbar.setCenterTitleText(getString(R.string.text_device))
+        // The centre title carries the number of devices, so loadDevices sets it.
         ui.toolbar.toolbar.setLeftBackClickListener(CloseDeviceListClickListener(this))
         loadDevices()
         ui.recycleListView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -52,11 +60,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdateEvent(event: DeviceUpdateEvent) {
+        val previousCount = deviceCount
         loadDevices()
         // loadDevices assigns a new list object, so the adapter must be pointed at it; notifying
         // alone would redraw the old list.
         adapter.devices = deviceList
         adapter.notifyDataSetChanged()
+        // The new number is only visible in the title, so it is also spoken for screen readers, but
+        // not while another window is in front.
+        if (deviceCount != previousCount && hasWindowFocus()) {
+            ui.recycleListView.announceForAccessibility(buildTitle())
+        }
+    }
+
+    /**
+     * Returns the device title followed by the number of real devices in parentheses, with the
+     * number formatted for the default locale.
+     */
+    private fun buildTitle(): String {
+        val count = NumberFormat.getIntegerInstance().format(deviceCount)
+        return "${getString(R.string.text_device)} ($count)"
     }
 
     private fun loadDevices() {
@@ -64,11 +87,15 @@
         // The returned list must accept an insertion at index 0, which the placeholder step below
         // needs.
         deviceList = settings.listSelectable(false)
+        // Counted before the placeholder goes in, so that only real devices are included.
+        deviceCount = deviceList.size
+        ui.toolbar.toolbar.setCenterTitleText(buildTitle())
         if (!deviceList.isEmpty()) {
             // Leading placeholder entry for the "all devices" row
             val deviceInfo = DeviceInfo()
             // The placeholder is inserted only when real devices exist, so an empty result shows
-            // no rows at all, only the empty-state view; for example, 3 devices give 4 rows.
+            // no rows at all, only the empty-state view; for example, 3 devices give 4 rows, while
+            // the title shows 3.
             deviceList.add(0, deviceInfo)
             ui.notDataTipLayout.setVisibility(View.GONE)
         } else {
